A theme offers its default, yellow and red buttons, and its inactive and active sliders, only as separate fields. Drawing code that knows a button's color or whether a slider is active has to pick the field itself. If a theme fills in the default button but not the red one, that code ends up with null. We want one place to ask for a button by color and a slider by state, with a sensible substitute when the exact one is unset: the default button for a color, the other slider for a state. Existing fields, their keys and stored values must stay as they are.

The theme holds its three button looks as buttonTheme, yellowButtonTheme and redButtonTheme, and its two slider looks as inactiveSlider and activeSlider. All of them are plain public fields, each bound to its own key. Nothing ties the members of a group together except the comments, which say that the buttons share one ButtonTheme shape and that the sliders are two separate SliderTheme objects. Code that holds a color or an active flag therefore has to turn it into a field name itself, and probably does so with a small conditional at each place that draws.

The second half of the problem is the null state. The header says both constructors leave every field null until a caller or the binding fills it in. A theme that supplies button but has no buttonRed thus leaves redButtonTheme null, and whoever reads it gets null although a perfectly usable button look sits in the neighbouring field. The same holds for a theme that supplies only one of the two sliders. The theme is the one object that knows which looks can stand in for each other, so the choice belongs here.

I want two lookups. buttonThemeFor takes a ButtonVariant of DEFAULT, YELLOW or RED and returns the matching theme, or buttonTheme when the colored one is unset. sliderFor takes a boolean and returns the slider for that state, or the other one when it is unset. An enum suits the buttons because there are three choices and a call then reads clearly; the sliders have exactly two states, so a boolean is enough and a second enum would only be ceremony.

The obvious alternative is to fill the gaps in the fields themselves, for instance by assigning buttonTheme to redButtonTheme when it is null. I reject that because the fields are what the settings binding works on. A filled gap could then probably be saved as if the user had chosen it, and a later change to the default button would no longer carry over to red. Resolving at read time leaves every field as it was, so a stored theme means what it means today. It also keeps the unset state detectable for anyone who reads the field directly.

Some values make this concrete. Take a theme built with GenericTheme(int) where buttonTheme is set to B and the two colored fields stay null. Reading redButtonTheme gives null now and still will, while buttonThemeFor(ButtonVariant.RED) gives B. Once redButtonTheme is set to R, the same call gives R, and YELLOW still gives B. For sliders, with inactiveSlider set to S and activeSlider null, sliderFor(true) gives S; with activeSlider set to A it gives A, and sliderFor(false) gives S in both cases.

The edges are few. If the whole group is unset, both lookups return null, and I say so in their comments rather than invent a look, since this class has no way to produce colors of type T. A missing default button does not borrow from yellow or red: a plain button that turns red would mislead, so the substitution runs one way only there. A null variant fails in the switch with a NullPointerException, which is right for a programming mistake. A substitute is the same object as the field it comes from, so changing it changes that look as well.

The on-off LED also uses ButtonTheme, but it is an indicator and not a button color, so it stays out of the variants, and the comment on that group should make clear which fields the lookup covers. LegacyTheme extends GenericTheme<Color> and inherits both methods with Color filled in, without any change of its own. I pick the names buttonThemeFor, sliderFor and ButtonVariant to make a clash with its own members unlikely, though that still has to be checked.

A test should set the fields by hand on a theme made with the int constructor. It should pin the exact match for each variant and each slider state, the substitute for each unset one, and null when the group is empty. It should also assert that DEFAULT stays null when only the red button is set, and that redButtonTheme is still null after a lookup has substituted for it.

@@ -2,7 +2,8 @@
  * Collects the colors and component themes for the whole interface. T is the color value type, and
  * every nested part theme uses the same T. Each field is bound to a key for the settings binding,
  * and all of them are deprecated. Both constructors leave every field null, so a caller or the
- * binding must fill them in.
+ * binding must fill them in. buttonThemeFor() and sliderFor() pick a button or slider theme by
+ * color or state and substitute a related one that is set; they never change a field.
  */
 package org.dranevik.mixingstation.frontend.theme.impl;
 
@@ -26,6 +27,14 @@
 public class GenericTheme<T>
 {
 	/**
+	 * The button colors that buttonThemeFor() can look up.
+	 */
+	public enum ButtonVariant
+	{
+		DEFAULT, YELLOW, RED
+	}
+
+	/**
 	 * text and scrollBar are bare colors of type T; every other field is a nested theme object.
 	 */
 	@FieldBinding("text") @Deprecated public T textColor;
@@ -35,7 +44,8 @@
 	@FieldBinding("button") @Deprecated public ButtonTheme<T> buttonTheme;
 	/**
 	 * The default, yellow and red buttons and the on-off LED share one ButtonTheme shape, which
-	 * pairs regular and active ButtonColors.
+	 * pairs regular and active ButtonColors. buttonThemeFor() chooses among the three buttons; the
+	 * LED is not one of its variants.
 	 */
 	@FieldBinding("buttonYellow") @Deprecated public ButtonTheme<T> yellowButtonTheme;
 	@FieldBinding("buttonRed") @Deprecated public ButtonTheme<T> redButtonTheme;
@@ -48,7 +58,7 @@
 
 	/**
 	 * The inactive and active sliders are two separate SliderTheme objects, each bound to its own
-	 * key.
+	 * key. sliderFor() chooses between them.
 	 */
 	@FieldBinding("sliderInactive") @Deprecated public SliderTheme<T> inactiveSlider;
 	@FieldBinding("sliderActive") @Deprecated public SliderTheme<T> activeSlider;
@@ -75,4 +85,33 @@
 	public GenericTheme(int i)
 	{
 	}
+
+	/**
+	 * Returns the button theme for the given color. An unset yellow or red button is replaced by
+	 * the default one, so the result is null only if the default button is unset as well. An unset
+	 * default button is never replaced by a colored one.
+	 */
+	public ButtonTheme<T> buttonThemeFor(ButtonVariant variant)
+	{
+		switch (variant)
+		{
+			case YELLOW:
+				return yellowButtonTheme != null ? yellowButtonTheme : buttonTheme;
+			case RED:
+				return redButtonTheme != null ? redButtonTheme : buttonTheme;
+			default:
+				return buttonTheme;
+		}
+	}
+
+	/**
+	 * Returns the slider theme for the given state. If that slider is unset, the one for the other
+	 * state is returned, so the result is null only if both are unset.
+	 */
+	public SliderTheme<T> sliderFor(boolean active)
+	{
+		SliderTheme<T> wanted = active ? activeSlider : inactiveSlider;
+		SliderTheme<T> other = active ? inactiveSlider : activeSlider;
+		return wanted != null ? wanted : other;
+	}
 }
